Recordings are capped at ten minutes through the recorder's maximum duration, but nothing happens when that cap is reached. The platform recorder stops writing on its own, yet this class keeps reporting that it is recording, the loudness loop keeps polling a recorder that has already finished, and the caller has no way to learn that the take ended. The chat screen can leave the user holding the button with a dead recording. I want the caller to be told when the limit cuts a recording off, and given the finished file. The recorder's own state should also show that recording has ended.

Today startRecording builds a MediaRecorder for AMR narrowband output and calls setMaxDuration with MAX_DURATION_TIME_MS, which is ten minutes. It then sets isRecording and isRecordSuccess to true and starts a thread that polls getMaxAmplitude every SAMPLE_PERIOD for as long as isRecording is true and recorder is not null. The only places that clear isRecording are stopRecord and the start of startRecording. The duration limit is requested from the platform, but no one listens for the platform saying the limit was hit.

On Android, when a MediaRecorder reaches its maximum duration it stops recording by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the OnInfoListener, and no listener is registered here. Take a recording held for 600000 ms. Under the current lines the file is closed by the platform, but isRecording() still returns true. The amplitude thread keeps calling getMaxAmplitude every 100 ms, probably getting zero back, and keeps handing onSample a volume of 0. Nothing changes until the user lets go and the chat screen calls stopRecord. From what I know of the chat screen, it calls stopRecord and then checks isRecordSuccess before sending the file. So the file is sent eventually, but only after an arbitrary wait with no feedback.

The remedy belongs in this class, because it owns the recorder and is the only place that can hear its info events. I will register an OnInfoListener right after setMaxDuration. When it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it sets isRecording to false and then calls a new listener with the current filePath. Clearing the flag ends the amplitude loop at its next check, the same way stopRecord does. It also makes isRecording() truthful for anyone who asks. isRecordSuccess stays true, because the file the platform finished is a valid, complete recording.

For the callback type I follow the pattern already used for SampleListener: a small public interface nested in the class, with an EMPTY no-op instance as the field default, and a setter that ignores null. That keeps every call site free of null checks and matches how callers already wire up the sample listener. Callers that never set it get the current behaviour, apart from the loop ending and isRecording going false. I pass filePath to the callback, so a caller can send the file straight away without reaching back into the recorder.

I considered having this class call stopRecord itself when the limit is reached. I decided against it. The chat screen already calls stopRecord when the touch ends and then decides whether to send, and a second release path would race with that. Releasing the recorder from the info callback would also yank it out from under the amplitude thread mid-read. Leaving release to the caller keeps ownership as it is. The caller may call stopRecord from inside the new callback if it wants. When stopRecord later runs on a recorder that has already stopped itself, the existing try around recorder.stop() catches and logs whatever that throws, so no new handling is needed there.

The info listener only acts when what equals the max-duration code. Other info events, such as a maximum file size, are ignored, since no file size limit is set. It also checks that the MediaRecorder passed in is the current recorder field. That way a late event from a recorder that has since been replaced in startRecording, or released in stopRecord, cannot clear the flag of a newer recording or report the wrong path. stopRecord will also clear the info listener next to the existing setOnErrorListener(null), so a released recorder carries no reference back into this object.

The platform probably delivers info events on the looper of the thread that created the recorder, falling back to the main looper. For the chat screen that is likely the UI thread, which suits a callback that will update the screen. isRecording is a plain boolean that the amplitude thread already reads across threads. My write from the callback is no different from the existing write in stopRecord, so I leave its declaration alone.

Comments need to follow the new behaviour. The class header says stopRecord is what ends the polling, and that is no longer the only way. The comment on MAX_DURATION_TIME_MS should say what happens when the limit is reached, not just that the value goes to setMaxDuration. I will also comment inside the info callback on why the loop is ended there.

Nothing else changes. The output format, the encoder, the temp path naming, maximumVolume scaling and the SampleListener contract all stay the same. Every existing call the chat screen makes keeps its signature and result. The changes are one new interface, one field, and one setter.

A test should pin down three things. After the info callback receives the max-duration code for the current recorder, isRecording() is false, isRecordSuccess() is still true, and the listener gets exactly the path that getFilePath() returns. An info code other than max duration, or an event from a recorder other than the current one, changes nothing and calls nothing. And a null passed to the new setter leaves the no-op default in place, so reaching the limit with no listener set still just ends the loop.

@@ -3,7 +3,8 @@
  * while recording. startRecording builds a fresh MediaRecorder, starts it, then launches a thread
  * that reads the peak amplitude every 100 ms and passes a ratio to the SampleListener. That thread
  * shares the recorder field and the isRecording flag with the other methods, so stopRecord ends
- * the polling by releasing the recorder and clearing the flag.
+ * the polling by releasing the recorder and clearing the flag. Reaching the maximum duration also
+ * clears the flag and tells the OnMaxDurationListener, but leaves releasing to stopRecord.
  */
 package com.lornetec.live800lib.live800sdk.ui.mode.voice;
 
@@ -34,6 +35,12 @@
      */
     private SampleListener sampleListener = SampleListener.EMPTY;
 
+    /**
+     * Told when the recorder stops itself at the maximum duration; defaults to a no-op like
+     * sampleListener, and the setter ignores a null.
+     */
+    private OnMaxDurationListener maxDurationListener = OnMaxDurationListener.EMPTY;
+
     private static final int SAMPLE_RATE_IN_HZ = 44100;
 
     private static final long SAMPLE_PERIOD = 100;
@@ -41,7 +48,8 @@
     private static final double MAX_VOLUME = 4000;
 
     /**
-     * Ten minutes, or 600000 ms, handed to setMaxDuration.
+     * Ten minutes, or 600000 ms, handed to setMaxDuration. When it is reached the recorder stops
+     * writing on its own, isRecording turns false and the OnMaxDurationListener gets the file path.
      */
     private static final int MAX_DURATION_TIME_MS = 10 * 60 * 1000;
 
@@ -73,6 +81,13 @@
             return;
         }
         this.sampleListener = sampleListener;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        if(maxDurationListener == null){
+            return;
+        }
+        this.maxDurationListener = maxDurationListener;
     }
 
     public boolean startRecording() throws IOException {
@@ -99,6 +114,18 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(this.filePath);
         recorder.setMaxDuration(MAX_DURATION_TIME_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder has already stopped writing when the limit is hit, so the
+                // amplitude loop is ended here and the caller is told the file is complete.
+                if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder){
+                    return;
+                }
+                isRecording = false;
+                maxDurationListener.onMaxDurationReached(filePath);
+            }
+        });
         //start
         recorder.prepare();
         recorder.start();
@@ -112,6 +139,7 @@
     public void stopRecord(){
         if(recorder != null){
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             try{
                 recorder.stop();
@@ -166,4 +194,13 @@
         };
         void onSample(float volume);
     }
+
+    public interface OnMaxDurationListener {
+        OnMaxDurationListener EMPTY = new OnMaxDurationListener() {
+            @Override
+            public void onMaxDurationReached(String filePath) {
+            }
+        };
+        void onMaxDurationReached(String filePath);
+    }
 }
